On the second step of posting a demand, a user can tap any number of tags, and every one of them is sent with the demand. Nothing stops someone from selecting every tag for a material, which makes the tags meaningless for matching. Demands should carry a bounded number of tags, and the user should be told clearly when they hit the limit rather than having the tap silently ignored.

Each tag chip's click handler maps the chip's label back to a tag id with getMaterTagId and passes it to isThereTagId. That method toggles the id in materialTagIds and returns whether it was removed. The handler then paints the chip red or white to match. Nothing counts how many entries are in the map. When sendDemand runs, every key is joined with commas into the "tags" field. So if a user taps six tags, all six ids go to the server, and they would do the same for twenty.

I want a fixed limit, declared as a private constant beside materialTagIds so the rule sits next to the state it governs. I put the check in the click handler rather than in sendDemand. Refusing at send time would force the user to work out which chips to drop after the fact. Refusing the tap gives immediate feedback and leaves the screen consistent. I also keep the check out of isThereTagId. That method has a clean toggle contract whose boolean drives the chip colours. Adding a third "refused" outcome to it would mean changing its return type, and other code may rely on that.

The check only applies when the tapped tag is not already selected, meaning materialTagIds.get(tagId) is null, and the map already holds the limit or more. In that case the handler shows a toast naming the limit and returns before isThereTagId is called. The chip keeps its white background and black text, and the map is unchanged. Deselecting a chosen tag is always allowed, even at the limit, so the user can swap one tag for another. The Next handler replaces materialTagIds with a fresh map on every press, and addTag rebuilds the chips, so the count starts at zero on each visit to step two. No separate reset is needed.

With a limit of five, suppose a user taps six different tags. Today all six are added and sent. With the change, the first five turn red. The sixth tap shows "最多只能选择5个标签" and stays white, so only five ids reach the "tags" field. Now suppose the user has five tags selected, taps one of them, and then taps a new one. The first tap removes that tag and leaves four. The second is accepted and brings the count back to five. The wording also has to change in the comment above the handler, which says the handler always maps and toggles, because it no longer always toggles.

A test should select tags up to the limit and check that each chip turns red. It should then tap one more and confirm the chip keeps its unselected look and the posted "tags" field holds exactly the limit's worth of ids. Tapping a selected chip while at the limit should still deselect it. Posts with fewer tags, including the empty "tags" string when none are chosen, must be unaffected.

@@ -71,6 +71,11 @@
 	 * isThereTagId toggles entries whose key and value are both the tag id.
 	 */
 	private Map<String, String> materialTagIds;// 存放选中的标签id
+	/**
+	 * Most tags one demand may carry; a tap on an unselected tag once this many are chosen is
+	 * refused with a toast and leaves the chip unchanged.
+	 */
+	private static final int MAX_DEMAND_TAGS = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -716,8 +721,15 @@
 				public void onClick(View v) {
 					// Maps the shown name back to an id and toggles it: a newly added id turns the
 					// chip red with white text, and a removed one turns it white with black text.
+					// Adding is refused once MAX_DEMAND_TAGS are chosen; removing always works.
 					String tagId = DataStorageManager.getInstance()
 							.getMaterTagId(textView.getText().toString());
+					if (materialTagIds.get(tagId) == null
+							&& materialTagIds.size() >= MAX_DEMAND_TAGS) {
+						Toast.makeText(mContext, "最多只能选择" + MAX_DEMAND_TAGS + "个标签",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					if (!isThereTagId(tagId)) {
 						textView.setBackgroundResource(R.drawable.shape_edittext_red);
 						textView.setTextColor(getResources().getColor(
